Bottom sheets built on this base class close at once on a downward swipe, a tap outside or the back button, even when the user has half-finished input in them. One stray gesture throws that input away, and a sheet has no supported way to prevent it.

A sheet should be able to say that it holds unsaved changes and supply the wording for a confirmation. The user is then asked before such a gesture closes it, including after the screen is recreated. Closing from code and the clear button must not ask, and sheets that opt out must behave as today.

The base class opens every sheet with `behavior?.state = BottomSheetBehavior.STATE_EXPANDED` and `behavior?.skipCollapsed = true`. The comment above those two lines states the consequence: a downward drag hides the sheet instead of stopping at the collapsed height. A hidden sheet is a closed sheet, so a single drag takes the user from full view to nothing. A tap on the dimmed area and the back button have the same result, because a `BottomSheetDialog` is cancelable by default.

That is fine for a picker, where closing loses nothing. It is less fine for a sheet that collects input. `DurationInputFragment` and the two feedback sheets extend this class, and they probably hold something the user has typed or adjusted. The base class offers only an all-or-nothing choice through the inherited `isCancelable`, which blocks the gestures but gives the user no explanation and no way to confirm.

What the three gestures share is the dialog's `cancel` method. In the Material library, the back button and the outside tap call `cancel` on the dialog, and a swipe ends in the hidden state, whose callback also calls `cancel`. I can therefore put one check there instead of three separate hooks. The fragment's own `dismiss` goes to the dialog's `dismiss` and bypasses `cancel`, so closing from code stays free of questions without any special case.

To get at `cancel`, I override `onCreateDialog` and return an anonymous `BottomSheetDialog` built from `requireContext()` and the fragment's `theme`. As far as I know, those are the same arguments the Material base class uses, so window styling should not change. The overridden `cancel` calls `super.cancel()` only when `askBeforeCancel` returns false. A subclass that overrides `onCreateDialog` without calling super would miss the check, and that is worth a quick search before merging.

I considered making the behavior non-hideable while there is unsaved input. That would stop the swipe, but `skipCollapsed` only has an effect on a hideable sheet, so a drag would then leave the sheet at its collapsed height. It would also do nothing for the back button and the outside tap. Letting the swipe finish and then bringing the sheet back is slightly more movement on screen, but it treats every gesture in the same way.

The opt-in has two parts. `hasUnsavedChanges` is a protected flag that starts as false, and a subclass turns it on and off as its input changes. `getDiscardPrompt` is a protected open function that returns null by default and otherwise returns the string resources for the message and the two buttons. Both conditions must hold before anyone is asked. The base class cannot know suitable wording, since a feedback text and a duration need different sentences, so I would rather require the text than invent a generic one.

For a sheet that uses neither part, the outcome is unchanged. `hasUnsavedChanges` is false, `askBeforeCancel` returns false on its first condition, and `super.cancel()` runs immediately. For a sheet with `hasUnsavedChanges` set to true and a prompt supplied, a downward swipe today closes the sheet and the input is gone. With the check in place, the same swipe sets the state back to `STATE_EXPANDED`, shows the prompt, and leaves the fragment and its views alive.

From the prompt there are two ways on. The keep button has no listener, so it only closes the prompt, and pressing back on the prompt does the same. The discard button runs `discardChanges`, which sets the flag to false and then calls `dialog?.cancel()`. The second pass through the check finds nothing unsaved and goes through to `super.cancel()`. I choose `cancel` over `dismiss` here so that a subclass or host relying on `onCancel` still receives it when the user abandons the sheet.

The prompt needs a themed context. The inflation code in `onCreateView` deliberately uses the app's base theme regardless of the host activity's theme, and an appcompat `AlertDialog` is sensitive to its theme. Taking `requireView().context` gives the prompt the context the sheet's view was inflated with, so both should look alike. The view exists whenever the user can perform one of these gestures, so `requireView()` is safe at that point.

Recreation needs care in two ways. First, the flag would be lost on a rotation while the input widgets may well restore their own contents, which would leave a filled sheet unguarded. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view code of the subclass runs. Second, an open prompt has its own window and would leak when the activity goes away, so `onDestroyView` dismisses it and clears the reference. The prompt itself does not reappear after a rotation, but the next attempt to close asks again.

The clear button needs one small adjustment. Its click handler runs `resetListener()` and then `dismiss()`, and since `dismiss` bypasses the check, the user is not asked after an explicit reset. However, the flag would stay true on the fragment instance, and a screen that shows the same instance again would begin with a false warning. I set `hasUnsavedChanges` to false before `resetListener()`, so that a listener which changes the flag itself still has the last word.

Repeated attempts are the remaining edge case. The prompt covers the sheet, so a second cancel while it is open is unlikely, though a gesture already in progress could still end in one. `askBeforeCancel` therefore checks `discardDialog?.isShowing` and returns true without stacking a second prompt. It still sets the expanded state first, so the sheet is not left hidden behind the question.

Existing subclasses should compile as they are. Nothing they call changes its signature, and the new flag and prompt function are protected with defaults that mean no confirmation. The only conflict I can imagine is a subclass that already declares a member called `hasUnsavedChanges` or `getDiscardPrompt`, which the compiler would report at once. No existing sheet opts in through this work alone; each one has to set the flag and supply its text when its owner wants the confirmation.

A test should use a small subclass with a prompt and the flag set. It should pin down that cancelling the dialog leaves the fragment showing with the prompt open, that keep leaves it there, and that discard closes it and triggers `onCancel`. It should also check that `dismiss` closes without a prompt, that a cleared flag or a null prompt closes at once, and that the flag is still true after the fragment is recreated. The swipe deserves a manual check on a device, since the return from the hidden state depends on the library's own animation.

@@ -4,17 +4,22 @@
  * and a clear button when the layout contains one. Both the `title` setter and
  * `setOnResetListener` re-run the header setup, so they can be called before or after the view
  * exists; until the header is bound, the provide methods return null and nothing is applied.
- * `onStart` sizes and dims the window and opens the sheet fully expanded. `onDestroyView` drops
- * both bindings.
+ * `onStart` sizes and dims the window and opens the sheet fully expanded. A subclass that sets
+ * `hasUnsavedChanges` and supplies a discard prompt gets a confirmation before a swipe, an outside
+ * tap or the back button closes the sheet; `dismiss` closes it without asking. `onDestroyView`
+ * drops both bindings and closes a prompt that is still open.
  */
 package com.zalsato.android.features.shared.bottom_sheet_picker
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.zalsato.android.R
@@ -22,7 +27,10 @@
 import com.zalsato.android.extensions.hide
 import com.zalsato.android.extensions.show
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+private const val STATE_HAS_UNSAVED_CHANGES = "bottom_sheet_has_unsaved_changes"
 
 /**
  * `layoutId` is the layout inflated in `onCreateView`; `VB` is the binding type the subclass
@@ -43,6 +51,14 @@
      */
     protected var behavior : BottomSheetBehavior<View>? = null
     private var onResetListener: (() -> Unit)? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Set to true while the sheet holds input that closing it would lose, and back to false once
+     * the input is saved. It only has an effect if [getDiscardPrompt] returns a prompt, and it is
+     * kept when the fragment is recreated.
+     */
+    protected var hasUnsavedChanges: Boolean = false
 
     var title: String? = null
         set(value) {
@@ -58,6 +74,26 @@
     }
 
     abstract fun getViewBinding(view: View): VB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            hasUnsavedChanges = it.getBoolean(STATE_HAS_UNSAVED_CHANGES)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A swipe, an outside tap and the back button all end in `cancel`, while the fragment's
+        // `dismiss` does not, so this is the one place to ask about unsaved changes.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!askBeforeCancel()) {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the app's base theme regardless of the host activity's theme
@@ -111,10 +147,17 @@
             }
 
             // The sheet opens fully expanded, and with `skipCollapsed` a downward drag hides it
-            // instead of stopping at the collapsed height.
+            // instead of stopping at the collapsed height. Hiding it cancels the dialog, so the
+            // sheet is expanded again if there are unsaved changes to ask about.
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             behavior?.skipCollapsed = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
     }
 
     override fun onDestroyView() {
@@ -123,6 +166,9 @@
         // `binding` throws if used after this point.
         _binding = null
         _headerBinding = null
+        // The prompt has its own window, which would leak if it outlived the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun setupHeader() {
@@ -161,12 +207,57 @@
         return headerBinding?.clearButton
     }
 
+    /**
+     * Texts of the confirmation shown before unsaved changes are thrown away.
+     */
+    class DiscardPrompt(
+        @StringRes val message: Int,
+        @StringRes val discardLabel: Int,
+        @StringRes val keepLabel: Int
+    )
+
+    /**
+     * Override to have the user confirm before a gesture closes the sheet while
+     * [hasUnsavedChanges] is true. With null, the sheet always closes without asking.
+     */
+    protected open fun getDiscardPrompt() : DiscardPrompt? {
+        return null
+    }
+
+    /**
+     * Returns true if the sheet has to stay open because the user is being asked first.
+     */
+    private fun askBeforeCancel(): Boolean {
+        if (!hasUnsavedChanges) return false
+        val prompt = getDiscardPrompt() ?: return false
+
+        // After a swipe the sheet is already hidden, so it has to be brought back.
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (discardDialog?.isShowing == true) return true
+
+        // The view's context carries the theme the sheet was inflated with.
+        discardDialog = AlertDialog.Builder(requireView().context)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.discardLabel) { _, _ -> discardChanges() }
+            .setNegativeButton(prompt.keepLabel, null)
+            .show()
+        return true
+    }
+
+    private fun discardChanges() {
+        hasUnsavedChanges = false
+        // Cancels instead of dismissing so that `onCancel` still runs.
+        dialog?.cancel()
+    }
+
     private fun setupClearButton()  {
         // With no reset listener, the button is hidden. Otherwise a tap runs the listener first
         // and then dismisses the sheet.
         provideClearButton()?.let { clearButton ->
             onResetListener?.let { resetListener ->
                 clearButton.setOnClickListener {
+                    // A reset gives up the input on purpose, so nothing is left to ask about.
+                    hasUnsavedChanges = false
                     resetListener()
                     dismiss()
                 }
